Several circle callbacks stay silent when a request fails, so a screen waiting for the answer never learns the request is over. A friend-match reply whose body cannot be parsed posts nothing. A comment fetch posts nothing on a timeout, on an empty array or on a parse error. The attention list posts nothing after a timeout. Each of these should answer its UI Handler on every outcome, as the circle-list and picture callbacks already do. The answer should carry the timeout and, for comments, the topic id, so a spinner can stop and a retry can be offered.

The pattern the rest of the class follows is clear from onCircleListResponse and the picture branch of onRequestDone. Both post their message whatever the outcome. They put request.timeout into arg1, so a receiver can tell a failed request from a good one. Three other callbacks break that rule, and each one leaves a waiting screen with no reply.

In onMatchFriendsResponse the success path writes "last.match.friend.time" and then parses the body. If the JSON is malformed or a name cannot be URL-decoded, the catch blocks only print the stack trace, and message 1 is never sent. The comment above the parse even says so: "a JSON or decoding exception then posts nothing at all". The timeout branch and the empty-array branch both post message 1 with a null object. A receiver therefore already handles "no result", and the catch blocks can give it exactly that. I post postMessage(1, request.timeout, null) from each catch, and I rewrite the comment so it says the time is still recorded and a null result is posted. For a body of "not json" with timeout 0, the present code stores the time and sends nothing. The new code stores the time and sends what 1, arg1 0, obj null, the same as an empty match.

The comment fetch in onRequestDone is the worst case. The 40007 message is sent only from inside the arr.length() > 0 block. An empty array, a timeout and a JSONException all end the case without a message. The receiver needs arg2 to know which topic the answer belongs to, and that id comes from request.result. Right now it is parsed inside the success branch, so it is out of reach on a timeout. The picture branch in the same switch dereferences request.result on both outcomes, and GET_CIRCLE_CHANGE_TITLE and the delete cases read their inputs from it too. So the engine probably fills request.result with the request's own input and keeps it after a failure. On that basis I read id and create cacheComments before the timeout check. I also move the post block after the try/catch, so it runs once for every outcome.

I choose to move the existing post block rather than copy it into the catch blocks and an else branch. With one post after the whole branch there is a single place that sends 40007, with the same what, arg1 and arg2 layout as today. The loop and the arr.length() > 0 guard can stay as they are. Only the declarations move, and nothing inside the loop has to be reindented. I keep the hand-built Message here because postResult puts resultCode into arg2, and receivers of 40007 read the topic id there.

The list posted as obj now means "comments stored by this response". It is empty after a timeout, after an empty array, or when every entry was a duplicate. After a parse error part-way through it holds the entries already inserted through topicDao.insertComment. Those rows really are in the database, so posting them keeps the UI in step with storage. Dropping them would hide comments that are already stored. For url "1", result "305", timeout 0 and body "[]", the present code sends nothing. The new code sends 40007 with arg1 0, arg2 305 and an empty list. The receiver already gets empty lists when all entries are duplicates, so this shape is not new to it.

One edge case needs care. The id is now parsed before the timeout check. If the engine ever left request.result null on a failed comment fetch, this would throw where it used to return quietly. The picture branch makes the same assumption, so I accept it, but a test should confirm that a timed-out comment request still carries the topic id.

onAttentionResponse parses the list and stores it through updateAttentions, then calls postResult(40006, request). That call sits inside the timeout == 0 branch, so a timed-out attention request is never answered. postResult exists to copy timeout and resultCode into the message, and that is only useful when failures get posted too. I move the call below the if, which mirrors onCircleListResponse. A JSONException on a good response already falls through to the post, so that path stays as it is.

This is the one change a caller will notice. Receivers of 40006 and 40007 now get messages with a nonzero arg1 after a timeout. Receivers of message 1 get a null object after a parse error. Handlers that treat every such message as success would have to check arg1. The circle-list receiver already has to do that, so this probably matches how the handlers are written. The what codes, arg layouts and stored data stay the same, and nothing sent to the server changes.

The class header describes the callbacks as parsing and posting "on success". I add a sentence saying that these callbacks now also post when a request fails or its body cannot be parsed, so the header no longer suggests that failures go unanswered.

Tests should pin down several things. A malformed friend-match body with timeout 0 must post what 1 with a null obj, and the match time must still be written. A comment fetch with body "[]" must post 40007 with an empty list and arg2 equal to the topic id. A timed-out comment fetch must post 40007 with the timeout in arg1 and must not touch the DAO. A body that breaks after one valid entry must post a one-element list. A timed-out attention request must post 40006 with its timeout in arg1 and must not call updateAttentions.

@@ -3,7 +3,9 @@
  * attentions and account operations, and hands the results to a single process-wide instance. Most
  * callbacks treat timeout 0 as success. On success they parse the JSON array held in the request's
  * "result" param, store what they parse through CircleDao, PersonalInfoDao or ContactDao, and then
- * post an android Message to a weakly held UI Handler. The static helpers only forward requests to
+ * post an android Message to a weakly held UI Handler. The circle list, friend match, attention,
+ * comment and picture callbacks also post when a request fails or its body cannot be parsed, with
+ * the timeout in arg1, so a waiting screen always gets an answer. The static helpers only forward requests to
  * AppContext.engine. cachePicture and the picture branch of onRequestDone share pendingUploads, so
  * a picture is fetched once at a time. notifyCircleUpdate reads the syncType set by setSync to
  * suppress its final notification.
@@ -427,7 +429,7 @@
 	public final void onMatchFriendsResponse(HttpRequest request) {
 		if (request.timeout == 0) {
 			// Written before parsing, so a malformed body still updates the last match time; a
-			// JSON or decoding exception then posts nothing at all.
+			// JSON or decoding exception then posts a null result, as an empty match does.
 			AppContext.helper.putLong("last.match.friend.time",
 					System.currentTimeMillis());
 			try {
@@ -472,8 +474,10 @@
 				postMessage(1, request.timeout, null);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				postMessage(1, request.timeout, null);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				postMessage(1, request.timeout, null);
 			}
 		} else {
 			postMessage(1, request.timeout, null);
@@ -601,14 +605,16 @@
 			}
 			break;
 		case GET_CIRCLE_DISCUSS:
+			// request.result carries the topic id whatever the outcome, so it is read before the
+			// timeout check and the reply below can name the topic after a failure too.
+			int id = Integer.parseInt(request.result.toString());
+			ArrayList cacheComments = new ArrayList();
 			if (!(request.timeout != 0)) {
 				try {
 					// url gives the topic type and result the topic id, e.g. url "1" and result
 					// "305" store new comments for topic 305 of type 1.
 					int type = Integer.parseInt(request.url);
-					int id = Integer.parseInt(request.result.toString());
 					JSONArray arr = new JSONArray((String) request.params.get("result"));
-					ArrayList cacheComments = new ArrayList();
 					if (arr.length() > 0) {
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = arr.getJSONObject(i);
@@ -651,23 +657,23 @@
 								topicDao.insertComment(mle, type);
 							}
 						}
-						// Posted only when the server returned at least one entry, possibly with
-						// an empty list if all were duplicates; an empty array, timeout or parse
-						// error posts nothing.
-						if (handler != null && handler.get() != null) {
-							Message m = new Message();
-							m.what = 40007;
-							m.arg1 = request.timeout;
-							m.arg2 = id;
-							m.obj = cacheComments;
-							((Handler) handler.get()).sendMessage(m);
-						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+			}
+			// Posted on every outcome; obj holds the comments this response stored, which is
+			// empty after a timeout, an empty array or all duplicates, and holds the entries
+			// stored before a parse error stopped the loop.
+			if (handler != null && handler.get() != null) {
+				Message m = new Message();
+				m.what = 40007;
+				m.arg1 = request.timeout;
+				m.arg2 = id;
+				m.obj = cacheComments;
+				((Handler) handler.get()).sendMessage(m);
 			}
 			break;
 		case GET_CIRCLE_CHANGE_TITLE:
@@ -789,8 +795,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			postResult(40006, request);
-		}
+		}
+		// Posted on every outcome, as onCircleListResponse does; arg1 carries the timeout so a
+		// receiver can tell a failed request from an empty answer.
+		postResult(40006, request);
 	}
 
 	public final PostDetail getTopic(int topicType, int topicId) {
